The PDF page adapter takes its page list at construction and offers no way to swap in another one. A caller can only alter the list it passed in and call notifyDataSetChanged, and then every instantiated page is thrown away and bound again, even when a single page differs. We want an open adapter to accept a new page list, leave a page alone when the same page is still at its position, and rebind the rest. If the list becomes shorter, the current page must stay in range. A plain notifyDataSetChanged must keep rebinding everything.

PDFViewActivity builds the adapter once with a list, and the adapter reads that list through appList for getCount and for binding. If the edition's pages change while the viewer is open, the caller has to mutate the list it handed over, or build another adapter. Neither is a proper way to say that these are now the pages.

The notification side is just as blunt. getItemPosition returns PagerAdapter.POSITION_NONE for every object, whatever it shows. ViewPager responds by destroying each instantiated page and creating it again, so each one goes through onBind once more. For PDF pages this probably means rendering again, and the page being read is included even if nothing about it changed.

The constant answer has a simple cause: the adapter does not remember what a view shows. instantiateItem passes the position and appList[position] to the holder and keeps neither. When ViewPager later asks about the same object, getItemPosition has nothing to compare with the list. So the first thing I need is a record of each binding, keyed by the object that instantiateItem returns, because ViewPager passes that same object back.

With that record, the decision is small. A page may stay if the model it was bound to equals the model now at its position. I use getOrNull for that lookup, because a shorter list may no longer contain the position, and a null never equals a bound model. I store the binding only where a holder was found and onBind ran, so a view without a holder still gets POSITION_NONE.

Take ten pages with the pager on position 4 and positions 3, 4 and 5 instantiated, and suppose only the model at 5 differs. Under the present code all three objects get POSITION_NONE, so there are three destroys and three binds. With the comparison, 3 and 4 get POSITION_UNCHANGED and keep their views, and only 5 is rebuilt from the new list.

I do not want to change what an ordinary notifyDataSetChanged does. A caller may have altered a model in place, and such a model always equals itself, so comparing would wrongly keep a stale page. The comparison therefore applies only while updatePages is notifying the pager, controlled by keepUnchangedPages. ViewPager asks for item positions synchronously inside notifyDataSetChanged, so a flag set around that call is enough. A finally block resets it, so an exception during binding cannot leave the adapter in the keeping mode.

ViewPager also lets getItemPosition return a new index for an object that has moved, and I considered using that. The holder receives its position in onBind, though, so a moved view would go on holding the old one unless I also rebound it. Treating a moved page as changed is simpler and safe. The cost shows when a page is inserted at the front: A, B, C becomes X, A, B, C, every position now has a different model, and all instantiated pages are rebuilt. The pager also stays on its index rather than following the page, as it does today.

A shorter list needs care with currentPage, which can be left past the end. Suppose currentPage is 9 and the new list has six pages. Today, shrinking the list in place leaves currentPage at 9 until somebody assigns it. In the new function lastPage is 5, so currentPage becomes 5, and since page changes through currentPage are forwarded to the render controller, the controller hears about it too. I do this before notifying, so the controller is already on a valid page when pages start to bind. For an empty list the lower bound of 0 avoids a page of -1.

The record also has to be forgotten when a page is destroyed. The base adapter probably puts the holder back into its recycled pool in destroyItem, and the view can then be used for a different page. The next bind would overwrite the entry anyway, but dropping it at destruction means the map describes only instantiated pages. The override calls super afterwards, so the base adapter's own handling still runs. BasePagerAdapter has to leave destroyItem open for this, which is the default for an overriding member in Kotlin but is worth confirming when compiling.

How much is kept depends on equality of PDFDisplayModel, which still has to be checked. If it has value equality, a freshly loaded list keeps its unchanged pages. If it only has identity, pages stay only when the same instances are reused, and all others are rebound, which is no worse than now. I prefer relying on equals to inventing a page key in the adapter, because any field I left out of such a key could hide a real difference.

Existing callers are unaffected. The constructor keeps its parameters, and appList still refers to whatever list it was given, without a copy. updatePages follows the same convention, and it works even if a caller mutates the same list and passes it again, because the comparison uses the models recorded at bind time and not an older copy of the list. The comment in getItemPosition has to be reworded, since it says that every page is dropped on every notification.

A test should instantiate a few pages, replace one model through updatePages, and assert that getItemPosition, as seen during the notification, keeps the equal pages and drops the different one. It should then call notifyDataSetChanged directly and expect POSITION_NONE for all of them. Two further cases matter: shrinking from ten pages to six with currentPage at 9 must end at 5, and an empty list must end at 0. A last check should confirm that a destroyed object is no longer treated as bound.

@@ -4,6 +4,9 @@
  * arriving through currentPage, instantiateItem and expectedPositionChanged are forwarded to that
  * controller. Two holders are made at construction and parked in the recycled pool for the base
  * adapter to reuse when pages are instantiated.
+ *
+ * The pages can be replaced through updatePages, which keeps the views of pages that are the same
+ * at the same position. A direct notifyDataSetChanged binds every page again.
  */
 package com.valneZa.epaper.ui.adapters
 
@@ -40,12 +43,48 @@
             field = value
         }
 
+    /**
+     * What each instantiated page was last bound to, keyed by the object instantiateItem returned.
+     */
+    private val boundPages = HashMap<Any, BoundPage>()
+
+    /**
+     * True only while updatePages notifies the pager, so that any other notifyDataSetChanged
+     * still binds every page again.
+     */
+    private var keepUnchangedPages = false
+
     init {
         initDetailsView()
     }
 
     override fun getCount(): Int {
         return appList.size
+    }
+
+    /**
+     * Replaces the shown pages and notifies the pager. A page whose model equals the one now at
+     * its position keeps its view; every other page is dropped and bound again. Call
+     * notifyDataSetChanged instead when models were changed in place, since such a model still
+     * equals itself.
+     */
+    fun updatePages(newPages: List<PDFDisplayModel>) {
+        appList = newPages
+
+        // A shorter list can leave currentPage past the end, so it is moved to the last page
+        // before the pager starts to bind the new pages.
+        val lastPage = (newPages.size - 1).coerceAtLeast(0)
+        if (currentPage > lastPage) {
+            currentPage = lastPage
+        }
+
+        keepUnchangedPages = true
+        try {
+            // The pager asks for the item positions before this call returns.
+            notifyDataSetChanged()
+        } finally {
+            keepUnchangedPages = false
+        }
     }
 
     fun initDetailsView() {
@@ -61,14 +100,24 @@
         // Passes the pager's current item rather than the position being created, so the
         // controller gets the visible page even while a neighbouring page is instantiated.
         pdfRenderController.onCurrentPageChange((container as ViewPager).currentItem)
-        getViewHolderByView(view)?.onBind(position, appList[position])
+        val model = appList[position]
+        getViewHolderByView(view)?.let { holder ->
+            holder.onBind(position, model)
+            boundPages[retValue] = BoundPage(position, model)
+        }
 
         return retValue
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // POSITION_NONE makes the ViewPager drop and re-instantiate every page on
-        // notifyDataSetChanged, so each page is bound again from appList.
+        val boundPage = boundPages[`object`]
+        if (keepUnchangedPages && boundPage != null &&
+            boundPage.model == appList.getOrNull(boundPage.position)
+        ) {
+            return PagerAdapter.POSITION_UNCHANGED
+        }
+        // POSITION_NONE makes the ViewPager drop and re-instantiate the page, so it is bound
+        // again from appList. A moved page is included, because its holder knows the old position.
         return PagerAdapter.POSITION_NONE
     }
 
@@ -86,6 +135,12 @@
         )
     }
 
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        // The view may be reused for another page, so its old binding is forgotten.
+        boundPages.remove(`object`)
+        super.destroyItem(container, position, `object`)
+    }
+
     override fun getTypeForPosition(position: Int): Int {
         return ITEM_TYPE
     }
@@ -96,6 +151,11 @@
     }
 
     /**
+     * The position and model an instantiated page was last bound to.
+     */
+    private class BoundPage(val position: Int, val model: PDFDisplayModel)
+
+    /**
      * A replaceable callback; by default it forwards the position to the shared render controller.
      */
     var expectedPositionChanged: (position: Int) -> Unit = {
